Several tests here only drive the path that makes something happen, even where their own comments promise a guard. The comment-paging test says more comments load only when the list goes idle at the last row, but nothing checks that a scroll short of the end, a touch scroll, or a scroll after everything is loaded requests nothing. Nothing checks that cancelling a comment deletion or the share dialog leaves things alone. A regression that fires requests too eagerly, or ignores a cancel, would pass unnoticed. These "nothing should happen" cases need coverage beside the existing ones.

The paging test's comment says more comments load only when the last visible index reaches the row count and the list goes idle, with state 0. The body then sets `lastVisibleIndex` to `adapter.getCount()` and fires `onScrollStateChanged` with 0. It waits for 13 rows and no pending callbacks, and checks that `hasMore` is false and the load-more view is gone. That proves the trigger works. It does not prove the "only when" half. If the listener loaded on every scroll state, or on any index near the end, this test would still pass, because it never scrolls in a way that should be ignored.

The same gap shows elsewhere. In the comment-deletion test, the author opens the confirmation dialog and presses the positive button. Whether the negative button really leaves the comment in place is never checked. The share test confirms the dialog and inspects the chooser intent, but cancelling it is never exercised. In all three places the code under test presumably has an "ignore this" branch, and a bug in that branch shows up to a user as phantom requests or an action they declined.

For the paging guard I want a small helper that fires a scroll state change with a chosen last visible index and then asserts that nothing was requested. "Nothing was requested" needs a precise meaning that doesn't rely on a timeout. `open` treats the screen as settled once `callbacks` is empty, and the paging test waits on `callbacks.isEmpty()` after loading. That suggests a pending request probably shows up in `callbacks` as soon as it is sent. So the helper records `adapter.getCount()`, sets `lastVisibleIndex`, calls the scroll listener from the `ListView` shadow, idles the main looper once, and asserts that `callbacks` is empty and the count is unchanged. The two checks cover each other. If a request were sent and stayed pending, `callbacks` would be non-empty. If a very fast answer had already been posted and handled during the idle, the row count would have grown.

I considered using `waitFor` with a negated condition. But `waitFor` asserts that its condition eventually becomes true, and a "stays false" condition would either pass at once or burn the full five seconds before failing. Neither proves anything. A single idle followed by direct assertions is both quick and meaningful.

With the helper, the paging test gains checks before and after the existing trigger. First, `hasMore` must be true while 10 of 13 comments are shown. The comment already implies this by saying it becomes false afterwards. Then a scroll that stops one row short, with index 9 and state 0, must leave the count at 10. A touch scroll that reaches the end, with index 10 and state 1, must also leave it at 10. Today neither case is exercised. With the new lines both assert 10 rows and no callbacks. After the second page arrives, a further idle scroll to index 13 must leave the count at 13 with `hasMore` still false. That pins down that the screen stops asking once everything is loaded. The existing trigger lines stay as they are, so the positive path is still checked exactly as before.

I keep the literal scroll states, 0 and 1, rather than importing the `AbsListView` constants, because the test already passes a bare 0 and explains it in the comment. I note beside the call that 1 is a touch scroll. The test's Javadoc needs to describe the new expectations, because its last sentence currently ends at the load-more view being hidden.

For the comment deletion, the author's half of the test already long-clicks the first comment position, `listView.getHeaderViewsCount()`, and presses the positive button. Before that, I open the same dialog and press `BUTTON_NEGATIVE`, then idle the looper. The row count must stay 1, the count text must stay "1", and no callback may be pending. Only then does the existing confirm-and-delete sequence run, unchanged, ending with the empty view visible, "0" and no footer. The confirmation is built as an `AlertDialog`, since the test casts it and asks for its positive button. It very probably has a negative button too, but that still has to be checked against the activity. If it doesn't, `getButton` would return null and the test would fail loudly rather than silently. The test's Javadoc should also say that cancelling keeps the comment.

For sharing, a new test mirrors the existing one. It opens post 1001 as demo, taps `R.id.detail_share`, keeps the latest dialog as an `AlertDialog`, presses its negative button and idles. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. The channel-tab test already uses the same `assertEquals(null, ...)` form for "nothing started", so I reuse it. Standard alert buttons dismiss their dialog on click, so `isShowing()` being false is the expected outcome, not an assumption about custom code.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks only add stronger expectations around them, and the only new shared code is the private helper, which no other file can depend on. The imports already cover everything used: `Looper`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertTrue`, `assertFalse` and `assertEquals`.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Fires a scroll state change with the given last visible index and checks that no page of
+     * comments is requested: no callback is pending and the row count stays as it was.
+     */
+    private static void scrollWithoutLoading(DetailActivity detail, int lastVisibleIndex, int state) {
+        int before = detail.adapter.getCount();
+        detail.lastVisibleIndex = lastVisibleIndex;
+        shadowOf(detail.listView).getOnScrollListener().onScrollStateChanged(detail.listView, state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.callbacks.isEmpty());
+        assertEquals(before, detail.adapter.getCount());
+    }
+
+    /**
      * Tapping the big size saves "big", selects only that button, and sends changeFontSize(20) to
      * the page.
      */
@@ -121,8 +134,8 @@
 
     /**
      * A user who did not write the first comment gets a toast, and the list keeps its one row.
-     * When the comment's author deletes it, the count goes from "1" to "0", the empty view shows
-     * and the footer is removed.
+     * When the comment's author cancels the confirmation, the comment stays. When the author
+     * confirms, the count goes from "1" to "0", the empty view shows and the footer is removed.
      */
     @Test
     public void onlyTheCommentsAuthorDeletesItAndTheEmptyViewShows() throws Exception {
@@ -138,6 +151,13 @@
         waitFor(() -> "1".equals(detail.commentCountView.getText().toString()));
         assertEquals(View.GONE, detail.emptyView.getVisibility());
         detail.listView.getOnItemLongClickListener().onItemLongClick(detail.listView, null, first, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.callbacks.isEmpty());
+        assertEquals(1, detail.adapter.getCount());
+        assertEquals("1", detail.commentCountView.getText().toString());
+
+        detail.listView.getOnItemLongClickListener().onItemLongClick(detail.listView, null, first, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> detail.adapter.isEmpty());
@@ -167,14 +187,20 @@
 
     /**
      * The first page holds 10 of 13 comments. More load only when the last visible index reaches
-     * the row count and the list goes idle (state 0); after that, hasMore is false and the
-     * load-more view is hidden.
+     * the row count and the list goes idle (state 0): stopping one row short, or reaching the end
+     * during a touch scroll (state 1), requests nothing. After the second page, hasMore is false,
+     * the load-more view is hidden and a further scroll to the end requests nothing either.
      */
     @Test
     public void commentsPageOnScrollAndKeepTheCount() throws Exception {
         DetailActivity detail = open(1001, "lin");
         assertEquals(10, detail.adapter.getCount());
         waitFor(() -> "13".equals(detail.commentCountView.getText().toString()));
+        assertTrue(detail.hasMore);
+
+        // One row short while idle, or at the end during a touch scroll (state 1): nothing loads.
+        scrollWithoutLoading(detail, detail.adapter.getCount() - 1, 0);
+        scrollWithoutLoading(detail, detail.adapter.getCount(), 1);
 
         detail.lastVisibleIndex = detail.adapter.getCount();
         shadowOf(detail.listView).getOnScrollListener().onScrollStateChanged(detail.listView, 0);
@@ -182,6 +208,10 @@
         waitFor(() -> detail.adapter.getCount() == 13 && detail.callbacks.isEmpty());
         assertFalse(detail.hasMore);
         assertEquals(View.GONE, detail.loadMoreView.getVisibility());
+
+        // With every comment loaded, reaching the end again requests nothing.
+        scrollWithoutLoading(detail, detail.adapter.getCount(), 0);
+        assertFalse(detail.hasMore);
     }
 
     /**
@@ -295,4 +325,19 @@
         Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Welcome to the circle " + detail.pageUrl, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Cancelling the share dialog closes it and starts nothing.
+     */
+    @Test
+    public void cancellingTheShareDialogStartsNothing() throws Exception {
+        DetailActivity detail = open(1001, "demo");
+        detail.findViewById(R.id.detail_share).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
 }
